The methods on ForumComment that produce the author name and the body text, and the one that records the current user's like, are harder to read than their logic deserves. The bracketed "deleted" text is built twice. The author name code repeats its null handling in both mode branches. The body method declares a local that hides the property it reads, and the like update sits inside a scope function whose result is ignored. Make these methods read straight through, with the exceptional cases settled first. Displayed texts, name fallbacks and the resulting like lists must stay the same.

The logic in these three methods is small, but each one wraps it in more structure than it needs. displayName and displayCommentText both look up "common_text_deleted" and put brackets around the result, each with its own nDeleted local. If someone changes the brackets or the string id in one method, a deleted comment can show one placeholder as its author and a different one as its body.

The participant branch in displayName has a second problem. It checks participant != null and then still writes participant?.screenName and participant?.screenName2, probably because participant is a mutable property that the compiler cannot smart-cast. The safe calls suggest that null is still possible inside the block, and strictly it is, since the property is read again after the check. If it were reassigned to null in between, the method would return the unknown label instead of a role label. Copying the property into a local called author removes that doubt, and the safe calls are no longer needed.

The two mode branches also differ in only one respect: outside partner mode, screenName2 is tried before the unknown label. At present the reader has to compare two long elvis chains to find that out. I put the difference into one local, alternateName, which is null in partner mode and author.screenName2 otherwise, and then write a single chain. Take a participant whose screenName is null and whose screenName2 is "guest7". The present lines return "guest7" outside partner mode and the unknown label in partner mode. In the new lines alternateName is "guest7" in the first case and null in the second, so the results are identical. A participant with screenName "lead1" gives "lead1" in both modes, before and after.

For the placeholder I add a private function, deletedPlaceholder, and have both display methods return it as soon as isVisible() is false. I considered keeping the lookup inline and only flattening the branches, but that would leave the duplicated text in place, and the duplicate is the part most likely to drift. A stored property would not suit either, because the lookup depends on the controller argument. If the resolver returns "deleted", both methods give "[deleted]" today and still do.

With that guard in front, displayCommentText needs only commentText ?: "" for the visible case. The present version declares a local commentText whose initializer reads the property commentText, so the final return commentText refers to something other than what the else branch read. It is legal Kotlin, but easy to misread. The reply screen binds the result of this method to its header text, so the empty string for a null body has to stay, and it does.

In setLikedByCurrentUser, let is used purely for a null check, and the value of the block is discarded. An elvis return on AppConfig.userCode says directly that nothing happens without a user code, which is what the comment above the method already promises. The body then moves out one level and is otherwise the same. With userCode "a1" and likedUsers ["a1", "b2", "a1"], passing false gives ["b2"] and passing true gives ["a1", "b2"], in the old form and the new one.

Evaluation order deserves a brief check. In the participant branch isPartnerMode() is still called exactly once. One small difference is that screenName2 is now read outside partner mode even when screenName is set. That is harmless as long as it is a plain property, which it probably is. The final role label branch is already a simple two-way choice, so I leave it alone, and the public signatures do not change.

Tests should pin the behaviour that must survive. For displayName that means a deleted comment and a flagged one, then screenName null with screenName2 set in both modes, then both names null, then no participant in both modes. For displayCommentText it means an invisible comment, a visible one with text, and a visible one with null text. For likes it means a null user code leaving likedUsers untouched, plus the duplicate case above in both directions.

@@ -38,20 +38,14 @@
 ) : CalendarEvent() {
 
     fun displayName(controller: Any?) : String {
-        if (!isVisible()) {
-            val nDeleted = StringResolver.getStringById(controller, "common_text_deleted")
-            return "[$nDeleted]"
-        }
+        if (!isVisible()) return deletedPlaceholder(controller)
         // In partner mode only screenName is tried; otherwise screenName2 is a fallback before the
         // unknown label. For example, with screenName null and screenName2 set, the result is
         // screenName2 outside partner mode but the unknown label in partner mode.
-        if (participant != null) {
-            val nManager = if (AppConfig.isPartnerMode()) {
-                participant?.screenName ?: StringResolver.getStringById(controller, "common_text_unknown")
-            } else {
-                participant?.screenName ?: participant?.screenName2 ?: StringResolver.getStringById(controller, "common_text_unknown")
-            }
-            return nManager
+        val author = participant
+        if (author != null) {
+            val alternateName = if (AppConfig.isPartnerMode()) null else author.screenName2
+            return author.screenName ?: alternateName ?: StringResolver.getStringById(controller, "common_text_unknown")
         }
         // With no participant, the name becomes a role label; creator is never read here.
         return if (AppConfig.isPartnerMode()) {
@@ -63,6 +57,15 @@
 
     fun isVisible() : Boolean {
         return !flaggedInappropriate && !isDeleted
+    }
+
+    /**
+     * Stands in for both the author name and the body of a comment that is not visible, so the
+     * two always show the same text.
+     */
+    private fun deletedPlaceholder(controller: Any?): String {
+        val deletedLabel = StringResolver.getStringById(controller, "common_text_deleted")
+        return "[$deletedLabel]"
     }
 
     /**
@@ -128,26 +131,20 @@
      * A visible comment with null text yields an empty string, so callers never receive null.
      */
     fun displayCommentText(controller: Any?): String {
-        val commentText = if (!isVisible()) {
-            val nDeleted = StringResolver.getStringById(controller, "common_text_deleted")
-            "[$nDeleted]"
-        } else {
-            commentText ?: ""
-        }
-        return commentText
+        if (!isVisible()) return deletedPlaceholder(controller)
+        return commentText ?: ""
     }
 
     /**
      * Does nothing when AppConfig.userCode is null, and likeCount is left unchanged.
      */
     fun setLikedByCurrentUser(liked: Boolean) {
-        AppConfig.userCode?.let { userCode ->
-            likedUsers = if (liked) {
-                (likedUsers + userCode).distinct()
-            } else {
-                // Removes every occurrence of the user's code, not only the first.
-                likedUsers.filterNot { it == userCode }
-            }
+        val userCode = AppConfig.userCode ?: return
+        likedUsers = if (liked) {
+            (likedUsers + userCode).distinct()
+        } else {
+            // Removes every occurrence of the user's code, not only the first.
+            likedUsers.filterNot { it == userCode }
         }
     }
 }
